Sending form parameters through HttpPostConnection does more work per request than it needs to. writeParams builds the body in a synchronized buffer that starts small and keeps regrowing, and then pushes it to the connection's output stream one byte at a time. Posting is the whole point of this class and it can run many times, so the body should be assembled with little copying and handed to the connection in a single write. The bytes on the wire, the parameter order and the error behaviour must not change.

writeParams walks m_postParams and URL-encodes each key and value as UTF-8. It appends key, "=", value and "&" for each entry to a StringBuffer, adds "\r\n" at the end, wraps the connection's output stream in a DataOutputStream and calls writeBytes on the finished string. Every char in that string is ASCII after encoding, so writeBytes loses nothing by dropping the high byte.

There are three costs in that path that buy nothing. The first is StringBuffer. Its appends are synchronized, but the buffer is a local that no other thread can reach. The second is capacity. The buffer starts at the default size and is copied each time it fills, and a body of any real size fills it several times over. The third is the output. DataOutputStream.writeBytes loops over the string and calls write(int) on the connection's stream once per char. Any underlying stream, buffered or streaming, then pays a call per byte, and often a lock per byte. None of this changes the result. It only changes how much work it takes to get there.

The fix has three parts. The body is built in a StringBuilder sized from the start. The separators are appended as chars, not one-char strings. The finished text becomes a byte array by copying the low byte of each char, which is exactly what writeBytes writes, and that array goes to the stream in one write call. I keep the low-byte copy rather than calling getBytes with a charset. A plain loop into a presized array avoids the charset encoder and the intermediate String, and it makes the equivalence with writeBytes obvious. With DataOutputStream gone I replace its import with OutputStream. The comment that explains the writeBytes reasoning moves next to the new conversion and now says what the code does.

Sizing needs a length, and I don't want a second pass over the map just to measure it. So the class keeps a running sum of the unencoded lengths of the keys and values it holds, in a new private field updated by addPostParameter. The buffer capacity is that sum, plus two chars per entry for "=" and "&", plus the length of the line ending. The capacity is exact when nothing needs escaping. When escaping expands the text, the capacity is a lower bound and StringBuilder grows as it always has. Either way it starts far closer than the default.

Replacement is the one tricky part of keeping the sum honest, because adding an existing key replaces its earlier value. addPostParameter first checks containsKey. For a new key it adds the key's length. For an existing key it leaves the key's share alone and subtracts the old value's length. In both cases it adds the new value's length. I use containsKey rather than the return value of put, because put also returns null for a key that is mapped to null. addPostParameter is not on the hot path, so the extra lookup costs nothing that matters.

Nulls need care. HashMap accepts a null key or value. Today addPostParameter stores them silently, and the NullPointerException comes later from URLEncoder.encode inside writeParams. If the size tracking called length() directly it would move that failure into addPostParameter, which callers would notice. A small static helper counts null as zero length, so adding nulls still succeeds and writeParams still fails in the same place with the same exception.

The "UTF-8" literal and "\r\n" become constants next to POST. The line ending is needed both for sizing and for the append, so a single source keeps the two from drifting apart. The charset name stays a string passed to URLEncoder.encode, exactly as it is used today. I keep the per-entry try and its empty catch as they are. UTF-8 is always supported, so that catch never runs, and moving it would be a change in behaviour for no gain.

Take a=1 and b="x y". Today a 16-char StringBuffer receives the 12 chars "a=1&b=x+y&\r\n", in either entry order, through nine appends. Then 12 separate write(int) calls reach the connection stream. With the change the running sum is 1+1+1+3 = 6 and the capacity is 6 + 2·2 + 2 = 12. The builder never grows, one 12-byte array is built, and the stream gets one write of 12 bytes, identical to the bytes it got before.

A second example has real escaping and a replaced key: name="living room", level="50%", then name="hall & stairs". The running sum goes 4+11 = 15, then 15+5+3 = 23, then 23−11+13 = 25, so the capacity is 25+4+2 = 31. The encoded body is "name=hall+%26+stairs&" (21 chars) and "level=50%25&" (12 chars) in whatever order the map gives, plus "\r\n", for 35 chars. The builder grows once. The old buffer started at 16 and grew twice for the same 35 chars. The bytes written are the same in both versions.

Several things stay as they are. The request method, setDoOutput and the other setup are untouched. Iteration order is still whatever HashMap gives. The trailing "&" and "\r\n" are still written. The stream is still neither flushed nor closed, just as the DataOutputStream wrapper did not flush or close it. With no connection, writeParams still writes nothing and raises nothing. getOutputStream is still called only after the body is built, so a connection error surfaces at the same point it does now.

I considered a few other options. Encoding each pair when it is added would take work out of writeParams. It would also move the NullPointerException to addPostParameter and re-encode values that are later replaced, so I leave encoding where it is. Calling setFixedLengthStreamingMode with the body length would let the connection skip its own buffering. But that changes how the request is sent and fails if the connection is already connected, so it is out of scope. The Charset overload of URLEncoder.encode depends on the platform version this code targets, so I stay with the string name.

A test should capture the bytes written to a connection stub and check them exactly for a single parameter with no escaping. It should also check them for the replaced-key case, where "name" must appear once with "hall+%26+stairs", and for a value that needs multibyte percent-encoding, so the capacity estimate is exceeded. It should assert that the stream receives a single write(byte[]) call and no write(int) calls. It should also confirm that adding a null value still succeeds and that writeParams then throws NullPointerException as it does today.

@@ -7,8 +7,8 @@
  */
 package org.bradelor.utils.net;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -25,6 +25,12 @@
 {
     private static final String POST = "POST";
 
+    /** Charset name used to URL-encode keys and values */
+    private static final String UTF8 = "UTF-8";
+
+    /** Line ending written after the encoded parameters */
+    private static final String LINE_END = "\r\n";
+
     private HttpURLConnection m_conn = null;
 
     /**
@@ -32,6 +38,12 @@
      * replaces its earlier value.
      */
     private Map m_postParams = new HashMap();
+
+    /**
+     * Sum of the unencoded lengths of the keys and values currently held, kept up to date as
+     * parameters are added so writeParams can size its buffer without a second pass.
+     */
+    private int m_rawLength = 0;
 
     /**
      * Constructor
@@ -85,7 +97,26 @@
      */
     public void addPostParameter(String key, String value)
     {
+        if (m_postParams.containsKey(key))
+        {
+            // the key is already counted; only its old value drops out
+            m_rawLength -= length((String) m_postParams.get(key));
+        }
+        else
+        {
+            m_rawLength += length(key);
+        }
         m_postParams.put(key, value);
+        m_rawLength += length(value);
+    }
+
+    /**
+     * Length of a key or value for buffer sizing; null counts as zero so adding it still succeeds
+     * and any failure is left to writeParams as before.
+     */
+    private static int length(String s)
+    {
+        return (s == null) ? 0 : s.length();
     }
 
     /**
@@ -98,8 +129,10 @@
         // With no connection nothing is written and no error is raised.
         if (m_conn != null)
         {
-            // write params out
-            StringBuffer buff = new StringBuffer();
+            // write params out; the buffer starts at the unencoded size, which is exact when no
+            // character needs escaping and only has to grow when some do
+            StringBuilder buff = new StringBuilder(m_rawLength + 2 * m_postParams.size()
+                + LINE_END.length());
             // HashMap iteration order is not fixed, so a=1 and b="x y" may be written as
             // "a=1&b=x+y&" or as "b=x+y&a=1&", followed by the line ending.
             Iterator iter = m_postParams.entrySet().iterator();
@@ -111,22 +144,38 @@
 
                 try
                 {
-                    buff.append(URLEncoder.encode(key, "UTF-8"));
-                    buff.append("=");
-                    buff.append(URLEncoder.encode(value, "UTF-8"));
-                    buff.append("&");
+                    buff.append(URLEncoder.encode(key, UTF8));
+                    buff.append('=');
+                    buff.append(URLEncoder.encode(value, UTF8));
+                    buff.append('&');
                 }
                 catch (UnsupportedEncodingException e)
                 {
 
                 }
             }
-            buff.append("\r\n");
-            // After URL encoding every character is ASCII, so writeBytes, which keeps only the low
-            // byte of each char, loses nothing.
-            DataOutputStream dos = new DataOutputStream(m_conn.getOutputStream());
-            dos.writeBytes(buff.toString());
+            buff.append(LINE_END);
+            // After URL encoding every character is ASCII, so keeping only the low byte of each
+            // char loses nothing. The body goes to the connection in a single write rather than
+            // one write per byte.
+            OutputStream out = m_conn.getOutputStream();
+            out.write(toAsciiBytes(buff));
         }
     }
 
+    /**
+     * Copies the low byte of each char into a new array, the same bytes
+     * DataOutputStream.writeBytes would write, without building an intermediate String.
+     */
+    private static byte[] toAsciiBytes(StringBuilder buff)
+    {
+        int len = buff.length();
+        byte[] bytes = new byte[len];
+        for (int i = 0; i < len; i++)
+        {
+            bytes[i] = (byte) buff.charAt(i);
+        }
+        return bytes;
+    }
+
 }
